A PubNative interstitial object reports the result of its first load only. Loading it again announces a new ad request, but the outcome never reaches the listeners. Let one object be loaded repeatedly, with each finished load followed by a new one reporting its own success or failure, so callers can retry or refill without waiting forever.

Both load callbacks begin by returning when hasCallback is true, and otherwise set it to true before telling mAdListener. The comment in onInterstitialLoaded says outright that this class never clears the flag. loadAd, however, does its full work every time: it sends onAdRequest to mAdListener, calls load on the HyBid ad and sends onAdRequest to mAdTrackListener. So a repeated load is announced as a request and then goes silent, which leaves a caller that retries after a failure with nothing to act on.

I want loadAd itself to open a new reporting round by setting hasCallback back to false before anything else. Clearing it when the ad is dismissed would be the other natural spot, but it would miss the retry after a failed load, where nothing was ever shown. Dropping the flag altogether would let HyBid report twice for one load, which the guard currently absorbs, so the guard stays as it is in both callbacks.

Take a load that fails, followed by a second loadAd that succeeds. At present the listener gets onAdRequest, onAdLoadFailure, onAdRequest and then nothing, because hasCallback is still true when onInterstitialLoaded runs. With the reset it gets onAdRequest, onAdLoadFailure, onAdRequest, onAdLoadSuccess, and mAdTrackListener hears of the success too. A single load with a duplicate callback still yields one result. PubNativeController makes an ad and calls loadAd on it, so a first load there behaves as it does now. If loadAd is called twice before any result arrives, the flag is false already, so the first result is passed on and the next one dropped, just as today; telling overlapping loads apart would need more than this flag, and I leave that alone.

A listener may well call loadAd from inside onAdLoadFailure. That works because hasCallback is set before the listener runs, so the nested reset is not overwritten afterwards; I want a comment to protect that order. The flip side is that a listener which retries on every failure now hears every failure, so it has to limit its own attempts. hasCallback is probably inherited from the base class, so I should check that nothing there relies on it staying true. A test should pin down failure then success, success then success, a duplicate callback within one load, and a retry made from within the failure callback.

@@ -27,8 +27,8 @@
      */
     private val mInterstitialAd = HyBidInterstitialAd(activity, mSdkPlacementId, object : HyBidInterstitialAd.Listener {
         override fun onInterstitialLoaded() {
-            // Only the first load result is passed on; this class never clears hasCallback, so a
-            // second load on the same object reports no result.
+            // Only the first result after a loadAd call is passed on; loadAd clears hasCallback, so
+            // a later load on the same object reports its own result.
             if (hasCallback) return
             hasCallback = true
             mAdListener.onAdLoadSuccess(this@PubNativeInterstitialAd)
@@ -36,6 +36,8 @@
         }
 
         override fun onInterstitialLoadFailed(error: Throwable?) {
+            // hasCallback must be set before the listener runs: the listener may call loadAd again
+            // from its failure callback, and that call clears the flag for the new load.
             if (hasCallback) return
             hasCallback = true
             mAdListener.onAdLoadFailure(AdError.create(this@PubNativeInterstitialAd, error?.message))
@@ -69,7 +71,14 @@
                 ?.init(AbstractAd.getAppContext(), mSdkAppId, null)
     }
 
+    /**
+     * May be called again once the previous load has reported its result, for example to retry
+     * after a failure or to refill after the ad was closed; each such load reports its own result.
+     * Calls that overlap a load still in progress share one result, the first to arrive.
+     */
     override fun loadAd() {
+        // Opens a new round of reporting; the load callbacks close it with their first result.
+        hasCallback = false
         mAdListener.onAdRequest(this)
         mInterstitialAd.load()
         mAdTrackListener.onAdRequest(this)
